When TouchTransformLayout is nested at the wrong depth, it fails without a word. The lookup of its TransformView swallows every problem, a touch down is still accepted, and the gesture then goes nowhere, so a layout mistake looks like a frozen editor.

We want a warning in the log, at the first touch down that cannot be forwarded after an attach, saying which view it is, what was found in place of the TransformView, and whether one sits elsewhere above it. It should not repeat for every touch. What the view returns and forwards must stay as it is.

The lookup in attachTransformView is one cast of getParent().getParent() inside a try whose catch takes any Exception and does nothing with it. Two different mistakes end up there: a missing parent, which raises a NullPointerException, and a grandparent of another type, which raises a ClassCastException. Both leave transformView without a value from the lookup, and nobody is told.

There is also a third case that never reaches the catch. If the parent exists but has no parent of its own, the cast receives null, and casting null succeeds. So transformView becomes null through the success path. Narrowing the catch or logging the caught exception would therefore still miss one way of ending up without a TransformView, and that is a good reason to replace the exception flow with explicit checks.

The consequence shows up later, in onTouchDown2. With transformView null it returns true, so the gesture is claimed, and the class comment says that moves and pointer events are then dropped. That return value is deliberate and I leave it alone: answering false would change which view receives the rest of the gesture. What is missing is a trace that connects the dead gesture to the nesting that caused it.

The obvious spot to warn is the lookup itself, but I think that would raise false alarms. ReshapeView extends this class and has its own attachTransformView, and it calls super.onAttachedToWindow(), so the lookup here runs for it as well. It probably finds its TransformView at a different depth, in which case a failure here is harmless. I therefore only record the reason in lookupFailure during the attach, and speak up in onTouchDown2 if transformView is still null by then. A subclass that has filled the field in the meantime never triggers the message.

Throwing an exception on attach would be louder, but it would break screens that work today, including such subclasses. A warning through the platform Log class is the strongest signal that leaves behaviour intact. I also want it at most once per attach, because a user tapping a dead view would otherwise fill the log with the same line. Clearing lookupFailure after reporting does that without a second flag.

Take a layout whose parent and grandparent are both android.widget.FrameLayout, with the TransformView one step higher. Under the present lines the cast throws, the catch discards it, and a down returns true with nothing logged. Under the new lines the recorded reason is "its grandparent is a android.widget.FrameLayout, the nearest TransformView is at level 3". The first down logs it together with the view's own string form and returns true; a second down returns true silently. The level is worth the short walk up the ancestors, since it tells the developer that there is one wrapper too many, and level 1 would mean one too few.

Now take a parent of the same type that has no parent at all. Today transformView is set to null by the cast, and again nothing is said. The new branch also sets it to null and records "its parent android.widget.FrameLayout has no parent". When the grandparent really is a TransformView, the field is assigned exactly as before, lookupFailure stays null, and the down returns whatever transformView.onTouchDown2 returns.

transformView is a public field, so something could assign it before the attach. At present a missing parent or a grandparent of another type leaves such a value in place, because the assignment never completes. I keep that: neither of those two branches touches the field. In that situation the down is forwarded to the assigned view, and no warning appears, which is right because nothing is lost.

Detaching already sets transformView to null, and I clear the recorded reason there too. A down that arrives after the view has left its window is then dropped quietly, as it is now; that is ordinary teardown and not a nesting mistake. Each new attach starts with an empty reason and records its own, so a view moved from one wrong place to another reports the second place as well.

I report only from the down, not from moves or pointer events. A gesture starts with a down, so by the time a move is lost the message has normally been written. The limit is a subclass that overrides onTouchDown2 without calling the version here: it gets no warning. StickerItemLayerView has its own override, and whether it calls up still has to be checked. I accept that, because such a class has taken over the start of the gesture itself. The comment at the top of the file needs a sentence about the message, as it describes exactly this missing case.

A test should pin down the three failing shapes and the good one: no parent, no grandparent, a grandparent of another type, and a TransformView two levels up. For each failing shape the down must return true, one warning must appear with the matching reason, and a second down must add none. Two more checks are worth having: assigning transformView after the attach suppresses the warning, and detaching followed by a fresh wrong attach brings it back.

@@ -2,15 +2,17 @@
  * Forwards every touch hook from TouchGestureLayout to the TransformView found two levels up, and
  * holds an optional ImageTransformer for the scale. The TransformView is looked up on attach and
  * cleared on detach. While it is missing, moves and pointer events are dropped, and a down still
- * returns true.
+ * returns true. The first such down after an attach logs why the lookup found nothing.
  */
 package com.calvinia.muscle.editor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvinia.muscle.editor.util.ImageTransformer;
 
@@ -19,6 +21,11 @@
     public ImageTransformer transformHelper;
     public TransformView transformView;
     protected boolean touchEnabled;
+
+    private static final String TAG = "TouchTransformLayout";
+    // Why the lookup of this attach found no TransformView; null when it found one, when the
+    // failure has been logged already, and while detached.
+    private String lookupFailure;
 
     public TouchTransformLayout(Context context) {
         super(context);
@@ -37,12 +44,45 @@
     }
 
     private void attachTransformView() {
-        try {
-            // A grandparent of another type, or a missing parent, lands in the catch and leaves
-            // transformView null.
-            transformView = (TransformView) getParent().getParent();
-        } catch (Exception ignore) {
+        // The failure is only recorded here: a subclass may still find its TransformView elsewhere.
+        lookupFailure = null;
+        ViewParent parent = getParent();
+        if (parent == null) {
+            lookupFailure = "it has no parent";
+            return;
         }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent == null) {
+            transformView = null;
+            lookupFailure = "its parent " + parent.getClass().getName() + " has no parent";
+        } else if (grandparent instanceof TransformView) {
+            transformView = (TransformView) grandparent;
+        } else {
+            lookupFailure = "its grandparent is a " + grandparent.getClass().getName() + ", "
+                    + describeNearestTransformView(parent);
+        }
+    }
+
+    // Tells at which level above this view a TransformView sits; the parent is level 1.
+    private static String describeNearestTransformView(ViewParent parent) {
+        int level = 1;
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p instanceof TransformView) {
+                return "the nearest TransformView is at level " + level;
+            }
+            level++;
+        }
+        return "no ancestor is a TransformView";
+    }
+
+    // Logs the recorded failure once, so that repeated touches do not flood the log.
+    private void reportLookupFailure() {
+        if (lookupFailure == null) {
+            return;
+        }
+        Log.w(TAG, "Touches on " + this + " are not forwarded, no TransformView two levels up: "
+                + lookupFailure);
+        lookupFailure = null;
     }
 
     @Override
@@ -55,6 +95,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         transformView = null;
+        lookupFailure = null;
     }
 
     protected float getCurrentScale() {
@@ -70,7 +111,11 @@
     public boolean onTouchDown2(MotionEvent event) {
         // Returns true without a TransformView, so the gesture keeps being delivered even though
         // nothing handles it.
-        return transformView == null || transformView.onTouchDown2(event);
+        if (transformView == null) {
+            reportLookupFailure();
+            return true;
+        }
+        return transformView.onTouchDown2(event);
     }
 
     @Override
